Finding the thumbnail source for a library upload is written out twice: once in the submit handler and once in the preview refresh. The two copies can drift apart. The preview should always show the same image that submission will send, so there should be one shared rule.

When the type combo is at index 2, the chosen path is a folder. Both the submit action and updatePreview then walk `listFiles()` and take the first plain file whose lower-cased name ends in ".fce". If no such file exists, they keep the folder itself. Only the loop variable names differ between the two copies. A comment in updatePreview already says it behaves "as in submission", so the two are meant to match. A change to one copy, such as a new extension or a different choice rule, would silently make the preview show a different image from the one uploaded.

I want one private method that builds the File from filePathField and applies the index 2 lookup. It returns the first matching child, or the original File when the type is not a library or nothing matches. Both sites will call it. I prefer a method that reads the fields itself over one that takes a File and an index. Both callers pass exactly filePathField's text and the combo's current index, so parameters would only repeat that at every call. Returning early from inside the loop also removes the reassign-and-break pattern.

The behaviour has to stay the same. In submit, the lookup currently runs before the try, and in updatePreview it runs before its try as well. So a folder for which `listFiles()` returns null still throws outside those handlers. I keep the calls in the same spots to preserve this, rather than quietly changing error handling. The comments at both sites move into the helper's javadoc, and the shorter comment in submit stays accurate. A test should pin three cases: a library folder with several files, one with none, and a non-library type.

Take a folder /lib holding a.txt and b.FCE with index 2. Today both paths pick b.FCE, because the comparison is case-insensitive. The helper returns b.FCE too. A folder with only a.txt gives /lib itself before and after. With index 0 and plot.4ui, the path is returned unchanged, with no directory listing, exactly as now.

@@ -146,19 +146,8 @@
 					if (specifyThumbnailRadio.isSelected()) {
 						tempFile = new File(thumbnailField.getText());
 					} else {
-						File imageFile = new File(filePathField.getText());
-						// A library path is a folder, so the thumbnail comes from the first .fce
-						// file listed in it; if none matches, the folder itself is passed on.
-						if (typeCombo.getSelectedIndex() == 2) {
-							for (File file : imageFile.listFiles()) {
-								if (file.isFile()
-										&& file.getName().toLowerCase()
-												.endsWith(".fce")) {
-									imageFile = file;
-									break;
-								}
-							}
-						}
+						// A library folder is represented by its first .fce file, as in the preview.
+						File imageFile = resolveThumbnailSource();
 						try {
 							// The temp file is created in the workspace folder and registered with
 							// the main frame. If creation, reading or saving throws, the error is
@@ -517,24 +506,31 @@
 	}
 
 	/**
+	 * The file whose embedded thumbnail stands for the chosen resource. A library path (index 2)
+	 * is a folder, so the first .fce file listed in it is used; if none matches, the folder itself
+	 * is returned. Other types return the chosen path as it is.
+	 */
+	private File resolveThumbnailSource() {
+		File file = new File(filePathField.getText());
+		if (typeCombo.getSelectedIndex() == 2) {
+			for (File child : file.listFiles()) {
+				if (child.isFile()
+						&& child.getName().toLowerCase().endsWith(".fce")) {
+					return child;
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Auto mode reads the thumbnail embedded in the chosen resource, and specify mode loads the
 	 * picked image. Any exception clears the preview, and when the active mode has no path yet the
 	 * previous image stays.
 	 */
 	private void updatePreview() {
 		if (autoThumbnailRadio.isSelected() && filePathField.getText().length() > 0) {
-			File file = new File(filePathField.getText());
-			// As in submission, a library folder is represented by its first .fce file.
-			if (typeCombo.getSelectedIndex() == 2) {
-				for (File child : file.listFiles()) {
-					if (child.isFile()
-							&& child.getName().toLowerCase()
-									.endsWith(".fce")) {
-						file = child;
-						break;
-					}
-				}
-			}
+			File file = resolveThumbnailSource();
 			try {
 				preview.setImage(ThumbnailAccessory.readThumbnail(file));
 			} catch (Exception e) {
